The positioning tool action builds its Swing panel on a background worker thread and only checks its conditions when the action is invoked. Swing components should be created and configured on the event thread. The worker should also not open a tool that the action would now refuse: between invocation and completion, the scene may have started editing a part, or the objects may have dropped below two. The tool should collect its objects in the background, then build and show the panel on the event thread, but only if the conditions `isValid` enforces still hold.

Today the action has two halves that each decide, separately, what the tool works on. `isValid` counts the leaf quick parts and the construction objects and requires a current scene that is not editing a part and a total above one. `performAction` then starts `OpenPositioningToolTask`. Its `doInBackground` fetches the quick manager again, copies the same two collections into a `Vector`, and constructs and fills a `QuickGeometryObjectPositioningToolPanel`. `done` then attaches that panel to the remembered scene.

The first weakness is where the panel is born. `doInBackground` runs on a SwingWorker pool thread, yet it calls the panel constructor and `setGeometryObjects`. A Swing panel should be created and configured on the event dispatch thread. Building it in the background risks half-initialised layouts and listeners registered from the wrong thread. The only work that really belongs in the background is gathering the objects from the quick manager. The panel, its scene and its installation all belong in `done`, which already runs on the event thread.

The second weakness is that nothing is checked again when the worker finishes. `isValid` is evaluated before the action runs. By the time `done` runs, the user may have entered part editing in that scene, or parts may have been deleted. `done` attaches the panel regardless, as long as `_panel` is not null. The action refuses to open the tool in exactly those states, so the worker should refuse too.

The third point follows from the first two. The rule "which objects and how many" is written out twice, once as counts in `isValid` and once as a vector in `doInBackground`. The order of evaluation in `isValid` is also off. It dereferences `qm` through `getQuickPartManager()` before the `qm != null` term of the return is reached, so that null test never protects anything. I want one private static helper that returns the leaf quick parts followed by the construction objects, and an empty vector when there is no manager. Next to it goes one predicate that takes a scene and an object count and answers whether the tool may open. Both `isValid` and `done` use the two of them. The "more than one" threshold becomes a named constant of two, so the comparison reads as "at least two". That is the same bound as `> 1` for integer counts.

I considered keeping `Void` as the worker's result and storing the collected vector in a field, as the code does today with `_panel`. Returning the vector from `doInBackground` and reading it with `get()` in `done` is cleaner. It is the way SwingWorker hands results across threads, and it removes the mutable panel field altogether. Because `done` only runs after the background step has finished, `get()` does not block there. It can throw `ExecutionException` if the background step failed, or `InterruptedException`. Today a failure in `doInBackground` leaves `_panel` null and nothing is shown, so on `ExecutionException` I simply return. That keeps the visible behaviour the same. On `InterruptedException` I restore the interrupt flag and return. That needs an import of `java.util.concurrent.ExecutionException`. `Vector` is already imported.

I also thought about moving everything onto the event thread and dropping the worker. The existing design keeps the quick-manager traversal off the event thread, so I keep the split and only move the Swing part.

The `_scene` field and its comment stay as they are. The panel still attaches to the scene that was current when the action ran, not whatever is current at completion. The order of calls in `done` is also unchanged: `setScene`, `update` with the simulation process object, `setWidgetPanel`, `setModeToApplyClose`, `showWidgetPanel`, `activate`. Only the construction and `setGeometryObjects` move in front of them, now on the event thread. The file header and the `done` javadoc describe the old split ("builds and fills the panel in doInBackground", "_panel stays null"). Both must be rewritten so they describe collection in the background and construction plus re-checking in `done`.

Take one leaf part and one construction object in a scene that is not editing a part. Today `isValid` computes 1 + 1 = 2, which is above one, so it is true. The worker builds the panel off the event thread and `done` attaches it. With the new code, `isValid` gets a vector of size 2, which meets the minimum of two, so it is true. The worker returns that vector, and `done` re-checks with size 2 and a non-editing scene. It then builds the panel on the event thread and attaches it. The user sees the same tool.

Now take the same start, but the scene enters part editing before `done` runs. Today `_panel` is non-null, so the tool is attached to a scene that `isValid` would now reject. With the new code, the predicate sees `isEditingPart()` as true and `done` returns without creating anything. Similarly, with a single part alone, `isValid` still yields false, since a size of 1 is below two. If that state arises only after invocation, the re-check in `done` now stops the tool from opening.

A missing quick manager is an edge case. Today `isValid` would throw a `NullPointerException` on `qm.getQuickPartManager()`. The background step would throw as well, leaving nothing shown. With the helper, a null manager yields an empty vector, so `isValid` returns false and `done` declines to open. The worker's outcome is unchanged, and `isValid` now answers instead of throwing. A null scene is impossible in the worker, because `performAction` only starts it with a non-null scene. The predicate still tests for null so that `isValid` can share it.

The call sites in the action manager and in the placement jobs test only construct the action and call `performAction`, and neither depends on the worker's type parameters, which are private. A test should pin down three things. Invoking the action with a part and a construction object ends with the panel installed in that scene. No panel is installed if the scene starts editing a part before the worker completes. And `isValid` returns false rather than throwing when the simulation has no quick manager.

@@ -2,12 +2,13 @@
  * Opens a positioning tool panel in the current scene for the leaf quick parts and construction
  * objects of the simulation's quick manager. isValid allows this only with a current scene that is
  * not editing a part and at least two such objects in total. performAction hands the scene to a
- * SwingWorker. The worker builds and fills the panel in doInBackground, and done then attaches the
- * panel to the scene on the Swing event thread.
+ * SwingWorker. The worker only collects the objects in doInBackground; done then checks the scene
+ * and the object count again, and builds, fills and attaches the panel on the Swing event thread.
  */
 package star.quickobjects.actions;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -25,6 +26,9 @@
  */
 @StarAction(display = "Open Positioning Tool")
 public class StartQuickGeometryObjectPositioningToolAction extends QuickManagerAction {
+
+    /** The tool needs at least this many leaf parts and construction objects together. */
+    private static final int MIN_POSITIONABLE_OBJECTS = 2;
 
     // Constructor
     // ----------------------------------------------------------------------------------
@@ -47,11 +51,7 @@
         QuickManager qm =
                 QuickManager.getManager(getSimulationProcessObject().getSimulation());
 
-        int numParts = qm.getQuickPartManager().getLeafQuickParts().size();
-        int numConObjs =
-                qm.getConstructionObjectManager().getObjects().size();
-
-        return qm != null && scene != null && !scene.isEditingPart() && numParts + numConObjs > 1;
+        return canOpenOn(scene, getPositionableObjects(qm).size());
     }
 
     @Override
@@ -65,13 +65,36 @@
         }
     }
 
+    // Helpers
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Collects the objects the positioning tool works on: the leaf quick parts followed by the
+     * construction objects of the given manager. Returns an empty vector when there is no manager.
+     */
+    private static Vector<QuickGeometryObject> getPositionableObjects(QuickManager qm) {
+        Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>();
+        if (qm != null) {
+            objects.addAll(qm.getQuickPartManager().getLeafQuickParts());
+            objects.addAll(qm.getConstructionObjectManager().getObjects());
+        }
+        return objects;
+    }
+
+    /**
+     * Whether the tool may open in the given scene for the given number of objects. Used by isValid
+     * and again when the worker finishes, since the state may change in between.
+     */
+    private static boolean canOpenOn(Scene scene, int numObjects) {
+        return scene != null && !scene.isEditingPart() && numObjects >= MIN_POSITIONABLE_OBJECTS;
+    }
+
     // Inner Classes
     // ----------------------------------------------------------------------------------
 
-    private class OpenPositioningToolTask extends SwingWorker<Void, Void> {
+    private class OpenPositioningToolTask extends SwingWorker<Vector<QuickGeometryObject>, Void> {
 
         // Variables
-        private QuickGeometryObjectPositioningToolPanel _panel = null;
         /**
          * Set to the scene that was current when the action ran, so the panel attaches there even
          * if another scene becomes current before done runs.
@@ -84,34 +107,44 @@
         }
 
         @Override
-        public Void doInBackground() throws Exception {
+        public Vector<QuickGeometryObject> doInBackground() throws Exception {
             // The tool opens on the objects that isValid counts, the leaf quick parts and the
             // construction objects; the user narrows the targets in the panel's objects field.
+            // Only the objects are gathered here; the Swing panel is built in done.
             Simulation sim = getSimulationProcessObject().getSimulation();
-            QuickManager qm = QuickManager.getManager(sim);
-            Vector<QuickGeometryObject> objects = new Vector<QuickGeometryObject>(qm.getQuickPartManager().getLeafQuickParts());
-            objects.addAll(qm.getConstructionObjectManager().getObjects());
-            _panel = new QuickGeometryObjectPositioningToolPanel(sim);
-            _panel.setGeometryObjects(objects);
-            return null;
+            return getPositionableObjects(QuickManager.getManager(sim));
         }
 
         /**
-         * Runs on the event thread after doInBackground. If the background step threw before
-         * creating the panel, _panel stays null and nothing is shown. The panel gets its scene and
-         * is updated before it is installed; then the widget control is set to apply/close, the
-         * panel is shown, and the scene is activated.
+         * Runs on the event thread after doInBackground. If the background step threw, nothing is
+         * shown. The scene and object count are checked again, because the scene may have started
+         * editing a part or objects may have gone away meanwhile. The panel is then created and
+         * filled here, gets its scene and is updated before it is installed; then the widget
+         * control is set to apply/close, the panel is shown, and the scene is activated.
          */
         @Override
         public void done() {
-            if (_panel != null) {
-                _panel.setScene(_scene);
-                _panel.update(getSimulationProcessObject());
-                _scene.setWidgetPanel(_panel);
-                _scene.getSceneWidgetControl().setModeToApplyClose();
-                _scene.showWidgetPanel();
-                _scene.activate();
+            Vector<QuickGeometryObject> objects;
+            try {
+                objects = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                return;
             }
+            if (!canOpenOn(_scene, objects.size())) {
+                return;
+            }
+            QuickGeometryObjectPositioningToolPanel panel =
+                    new QuickGeometryObjectPositioningToolPanel(getSimulationProcessObject().getSimulation());
+            panel.setGeometryObjects(objects);
+            panel.setScene(_scene);
+            panel.update(getSimulationProcessObject());
+            _scene.setWidgetPanel(panel);
+            _scene.getSceneWidgetControl().setModeToApplyClose();
+            _scene.showWidgetPanel();
+            _scene.activate();
         }
     }
 }
